The file recovery started event is meant to carry what the activity needs to show a recovery and to repeat it. When someone does repeat a recovery, though, the new event looks exactly like a first run, so nobody can trace it back to the recovery it came from. A started event should be able to say which earlier operation it repeats, and readers should be able to ask for that. Recoveries that repeat nothing must be created as they are today and report no earlier operation. A repeat without an earlier operation, or one naming itself, should be refused. Titles and descriptions stay as they are.

The class comment promises that this event carries what the activity needs to show a recovery and to repeat it. The first half of a repeat is covered: the session, agent session and file recovery requests are stored, so the same work can be started again. The second half is missing. Once the work is started again, the new event has its own operation id and nothing else that ties it to the run it came from. The constructor takes seven values, and none of them is a reference to an earlier recovery.

Take a recovery with operation id "op-1" that is later repeated as "op-2". Today the second event holds "op-2", its sessions, its requests and the backup name. A reader could compare the requests and guess, but two people can recover the same files independently, and those events would look the same as a repeat. The link has to be recorded when the event is created, because that is probably the last point at which the code starting the recovery still knows it.

The question is what to record. ActivityRecoveryService already reads an original recovery activity id from a failure event, so an activity id would be one candidate. I prefer the operation id. This event already identifies itself by operation id, and the same service looks up an ActivityRecovery by its operationUuid attribute, so an operation id is enough to find the earlier activity. It also keeps this event from depending on the key of a record that belongs to the activity side. I will call the value repeatedOperationUuid, in line with the existing names.

The next choice is how a caller supplies it. A public eighth constructor argument would work, but the list already has three String ids in a row at the front and another String at the end, and one more unlabelled id invites a swap the compiler cannot catch. A static method named repeatOf, with the earlier id first, says at the call site what is going on. The full constructor then becomes private, and the existing public signature delegates to it with null. FileRecoveryOperation creates the event with new, and that keeps compiling and keeps producing an event that repeats nothing.

I do not want a setter. All the fields are final, and the link is as much a fact about the start as the operation id is. A separate event type for repeats would be worse still: the activity service has a handler for FileRecoveryStartedEvent, and a second type would probably need its own registration and its own handler for the same work.

Two inputs to repeatOf make no sense, and I want both refused. A null earlier id contradicts the method's name and would silently turn the repeat into a first run. An earlier id equal to the new operation id would make the event its own predecessor, so anyone walking back through the repeats would never arrive at the first. Both raise IllegalArgumentException. The other arguments stay unchecked, as the existing comment says, and the request objects are still kept by reference. That comment needs to mention where the one check lives.

With the example, repeatOf given "op-1" as the earlier id and "op-2" as the operation id returns an event whose getRepeatedOperationUuid gives "op-1" and whose getOperationUuid gives "op-2". The public constructor called for "op-1" gives null from the new getter. Calling repeatOf with "op-2" in both positions throws, and the message names "op-2". Longer chains work one step at a time: a third run names "op-2", which in turn names "op-1".

The title still receives only backupObjectName, and I leave it that way. Wording such as "repeated recovery" would need new message keys in the language resources, and the existing keys probably have no place for another argument. The event is declared with isTransient = false, so it is probably stored somewhere. The new value is purely additional and its absence means "repeats nothing", which is also the right reading for events saved earlier, but how the platform reads and writes events still has to be checked. The activity details are assembled from individual getters, so the link reaches the activity only once that service asks for it.

A test should pin down four things: the public constructor yields null for the earlier operation, repeatOf returns the earlier and the new id each from its own getter, a null earlier id is refused, and an id equal to the new operation is refused. It should also build the same recovery both ways and compare the sessions, the requests and the backup name, since the delegation passes eight positional values and a swap there is the likeliest mistake. The header comment speaks of seven values assigned by the constructor, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Records the start of a file recovery to a server with the agent session, the backup session, the
- * operation id, the session, agent session and file recovery requests, and the backup name. The
- * constructor assigns all seven values to final fields and passes only backupObjectName to the
- * title and description keys. The getters hand back the stored references.
+ * operation id, the session, agent session and file recovery requests, and the backup name. A
+ * recovery that repeats an earlier one also records the operation id of that earlier recovery.
+ * All values go to final fields, and only backupObjectName is passed to the title and description
+ * keys. The getters hand back the stored references.
  */
 package com.company.product.services.rts.rts.core.events;
 
@@ -15,6 +16,8 @@
 
 /**
  * A file recovery to a server started through the agent session {@code agentSessionUuid} on the backup opened in {@code sessionUuid}; it carries what the activity needs to show and repeat it.
+ * <p>
+ * A recovery that runs an earlier one again is created with {@link #repeatOf} and names the operation it repeats; the public constructor is for a recovery that repeats none.
  */
 @EventObject(
 		uuid = "01304199EAD841E3A10838C2FC3F0CD4",
@@ -33,10 +36,35 @@
 	// Named fileRecovery rather than with a Dto suffix; its getter is getFileRecovery.
 	private final FileRecoveryRequestDto fileRecovery;
 	private final String backupObjectName;
+	// Operation id of the earlier recovery that this one repeats; null when it repeats none.
+	private final String repeatedOperationUuid;
 
-	// Arguments are stored without null checks or copies. A request object the caller changes
-	// afterwards changes what the getters return.
+	/**
+	 * A recovery that repeats no earlier one.
+	 */
 	public FileRecoveryStartedEvent(String agentSessionUuid, String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto, FileRecoveryRequestDto fileRecovery, String backupObjectName) {
+		this(agentSessionUuid, sessionUuid, operationUuid, sessionRequest, agentSessionRequestDto, fileRecovery, backupObjectName, null);
+	}
+
+	/**
+	 * A recovery that runs the earlier operation {@code repeatedOperationUuid} again as the new operation {@code operationUuid}.
+	 * An operation cannot repeat itself: following the repeats back has to end at a first recovery.
+	 *
+	 * @throws IllegalArgumentException if {@code repeatedOperationUuid} is null or equal to {@code operationUuid}
+	 */
+	public static FileRecoveryStartedEvent repeatOf(String repeatedOperationUuid, String agentSessionUuid, String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto, FileRecoveryRequestDto fileRecovery, String backupObjectName) {
+		if (repeatedOperationUuid == null) {
+			throw new IllegalArgumentException("A repeated file recovery needs the id of the earlier operation");
+		}
+		if (repeatedOperationUuid.equals(operationUuid)) {
+			throw new IllegalArgumentException("File recovery " + operationUuid + " cannot repeat itself");
+		}
+		return new FileRecoveryStartedEvent(agentSessionUuid, sessionUuid, operationUuid, sessionRequest, agentSessionRequestDto, fileRecovery, backupObjectName, repeatedOperationUuid);
+	}
+
+	// Arguments are stored without null checks or copies; only repeatOf checks the operation it
+	// repeats. A request object the caller changes afterwards changes what the getters return.
+	private FileRecoveryStartedEvent(String agentSessionUuid, String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto, FileRecoveryRequestDto fileRecovery, String backupObjectName, String repeatedOperationUuid) {
 		this.agentSessionUuid = agentSessionUuid;
 		this.sessionUuid = sessionUuid;
 		this.operationUuid = operationUuid;
@@ -44,6 +72,7 @@
 		this.agentSessionRequestDto = agentSessionRequestDto;
 		this.fileRecovery = fileRecovery;
 		this.backupObjectName = backupObjectName;
+		this.repeatedOperationUuid = repeatedOperationUuid;
 		setL7Title("event.rts.file.recovery.started.title", backupObjectName);
 		// The description, like the title, carries only backupObjectName. No ids or request
 		// details go into either text.
@@ -77,4 +106,11 @@
 	public String getBackupObjectName() {
 		return backupObjectName;
 	}
+
+	/**
+	 * The operation id of the earlier recovery that this one repeats, or null if it repeats none.
+	 */
+	public String getRepeatedOperationUuid() {
+		return repeatedOperationUuid;
+	}
 }
